The two readers of `channel.json`, the one that returns a channel's parameters and the one that lists the channel names, each carry their own copy of the code that opens the asset and joins its lines into one string. Any fix to how the file is read has to be made twice. They should share one reading path, and every result, including empty results on failure, must stay the same.

Today `getChannelParameter` and `getChannelLsit` both start the same way. Each takes the current activity, gets its `AssetManager`, opens `channelFileName` in a `BufferedReader`, appends every line to a `StringBuilder` with no separator, and closes the reader. Only after that do they differ: one builds a `JSONObject` and selects the channel's sub-object, the other collects the top-level keys through `getKeys`. The copied block is about a dozen lines with uneven indentation. Only the reading is shared; the parsing and the error handling belong to each method.

I want one private helper that takes an asset file name and returns the whole text, letting `IOException` propagate. Both methods already wrap the read in a `try` that catches `IOException` and logs it through `ShowLog(..., true)`, so the helper needs no handler of its own. Each caller keeps its present catch, and a missing or unreadable asset still ends with the empty dictionary or the empty list those methods create at the start. The helper takes the file name instead of being tied to `channelFileName`. That costs nothing, and `getConfig` could use it later. I leave `getConfig` alone for now: its handlers deliberately use `Log.e` rather than `ShowLog`, and this change is about the channel readers.

Behaviour has to stay the same. The helper still calls `GetCurrentActivity().getAssets()`, so a null activity still throws `NullPointerException`, which neither method catches, as before. Lines are still joined with nothing between them. The reader is still closed only on the normal path, as it is now. Each method's `StringBuilder sBuilder` goes away, and its JSON constructor takes the returned string directly. The nested `try` for `JSONException` stays, so the same exceptions are caught at the same level and the same log calls happen. `Activity` and `AssetManager` remain in use elsewhere, so no import changes.

Take a `channel.json` of `{"a":{"k":"v"}}`. Today `getChannelParameter("a")` returns `{k=v}` and `getChannelLsit()` returns `[a]`. With the shared helper the same text reaches the same `JSONObject` constructor, so the results are again `{k=v}` and `[a]`. If the asset does not exist, `assetManager.open` throws `IOException` in both versions before any parsing. The outer catch logs it, and the callers get an empty dictionary and an empty list. `getChannelString` builds on `getChannelLsit`, so for channels `jianwan` and `uc` it still yields `{"channels":["jianwan","uc"]}`.

The existing tests that pin `getChannelString` and `getChannelLsit` against a fixture should pass unchanged. A test could also call `getChannelParameter` for a known channel and for an unknown one, and check the filled dictionary and the empty one.

@@ -150,31 +150,39 @@
 	}
 	
 	/**
+	 * Reads a whole asset of the current activity as one string. Lines are joined with no
+	 * separator; an unreadable or missing asset throws `IOException` for the caller to handle.
+	 */
+	private static String readAssetText(String fileName) throws IOException
+	{
+		StringBuilder sBuilder =new StringBuilder();
+		AssetManager assetManager = GetCurrentActivity().getAssets();
+		BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+		String line;
+		while ((line=bf.readLine()) != null) {
+			sBuilder.append(line);
+		}
+		bf.close();
+		return sBuilder.toString();
+	}
+	
+	/**
 	 * 读取Asset下面的channel配置文件并且返回字典
 	 */
 	public static Dictionary<String, String> getChannelParameter(String channelName)
 	{
 		
 		Dictionary<String, String> channelParameters = new Hashtable<String, String>();
-		StringBuilder sBuilder =new StringBuilder();
 
 		try {
 			
-			Activity ctx = GetCurrentActivity();
-			AssetManager assetManager = ctx.getAssets(); 
 			// `channelFileName` is a static final constant declared further down, so it is set
 			// before any call.
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(channelFileName)));
-			 
-			 String line;  
-			    while ((line=bf.readLine()) != null) {          
-			    	sBuilder.append(line);
-			    } 
-			    bf.close();
+			String text = readAssetText(channelFileName);
 			    
 			    try {
 	 
-					JSONObject hostObject = new JSONObject(sBuilder.toString());
+					JSONObject hostObject = new JSONObject(text);
 					// Selects the channel's own object. If `channelName` is absent,
 					// `getJSONObject` throws, the error is logged, and an empty dictionary comes
 					// back. Example: `{"a":{"k":"v"}}` with `"a"` gives `{k=v}`.
@@ -245,21 +253,12 @@
 	public static List<String> getChannelLsit()
 	{
 		List<String> strings = new LinkedList<String>(); 
-		StringBuilder sBuilder =new StringBuilder();
 
 		try {
 			
-			Activity ctx = GetCurrentActivity();
-			AssetManager assetManager = ctx.getAssets(); 
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(channelFileName)));
-			 
-			 String line;  
-			    while ((line=bf.readLine()) != null) {          
-			    	sBuilder.append(line);
-			    } 
-			    bf.close();
+			String text = readAssetText(channelFileName);
 			    try {  
-			    	 JSONObject json = new JSONObject(sBuilder.toString());
+			    	 JSONObject json = new JSONObject(text);
 			    		// The top-level keys of `channel.json` are taken as the channel names. If
 			    		// parsing fails, the empty list created above is returned.
 			    		strings = getKeys(json);
